The PK fetch's saved QQ info is only checked after the scene-change path into the lobby. Nothing checks that running checkLoginState step by step, with no scene change, also saves what loadQQInfo reads back at the next start. The saved-versus-reloaded comparison is also not whole, as the header claims: the text it compares leaves out rankTable, which is checked separately only after the reload. Wanted: a case for the stepped path, and a state text that includes the rank table. The fetch polling and the clear-and-reload sequence should also be reusable by later cases.

Today the first test drives the fetch inline. It signs in the account, sets MainCanvas.serviceMode and loginStep to 1, and polls checkLoginState through Emulator.until for up to 6 s. A StringBuilder records each step once per run of polls. The second test never steps. It sets the same two fields, calls changeScene(18) and waits for LobbyScreen. It then takes describe(), nulls four GameData fields, calls loadQQInfo and compares the result with describe() again. That means the save-and-reload round trip is only checked behind a scene change. The stepped path, which the first test shows reaching step 7, is never followed by a reload.

There is a second, smaller gap in describe(). It appends the user's userId, nickName and score, then the opponent's openId, nickName, score and dataValue, then lists(true). It does not include rankTable. So in the second test, assertEquals(saved, describe()) would pass even if loadQQInfo restored a rank table different from the saved one. The separate assertArrayEquals after the reload only pins the table to the known value { 500, 0, 0, 2 }. It never compares it with what was there before the fields were cleared. The header says the two states "can be compared whole", and that is not quite true.

I want a third case that runs the stepped fetch and then goes through the same clear-and-reload check. That needs the polling loop in two places, so I move it into a helper, fetch(account). It signs in the account, because the fetch runs for whoever is signed in last. It sets serviceMode and loginStep to 1, runs the same until loop with the same 6 s limit and the same label, and returns the recorded steps as a string. The first test then becomes assertEquals(" 2 3 4 5 6 8 9 10 11 12 13 7", fetch("甲")). Before, it signed in 甲 itself and built the steps inline; the checks are the same. The lambda captures the local StringBuilder, which is effectively final, as it is now.

The clear-and-reload sequence likewise becomes a helper, reload(). It nulls userInfo, oppUserInfo, playerGrid and rankTable, calls loadQQInfo and returns describe(). The comment explaining why the fields are cleared moves with it. The second test then reads assertEquals(saved, reload()), followed by the same assertArrayEquals as before. I keep that array check even though describe now covers the table, because the tests must not lose checks. It also still pins the concrete value, not just equality.

For describe, I append a space and Arrays.toString of the rankTable int[] after lists(true). That needs an import of java.util.Arrays. If the table is null, Arrays.toString on a null int[] gives "null" rather than throwing. A state with no table therefore still produces a string, and it compares equal only to another state with no table. That matches how the user and opponent parts are handled. They are left out when null, so describe never throws on a partial state.

Take QQ玩家 at 300 and 小明 at 500 in the second test. Today saved might read "<uid> QQ玩家 300 vs <uid> 小明 500 …[…][…][…][…]", with nothing about the table. With the new describe it ends in " [500, 0, 0, 2]". Suppose loadQQInfo restored, say, { 500, 0, 0, 1 }. Today the equality would still hold and only the separate array check would catch it. With the change the equality fails first, and its message shows both whole states side by side.

The new case uses players("甲", "乙", 300, 500), so 乙 beats 甲's 300 in PK, then calls fetch("甲"). It first asserts that rankTable is { 500, 0, 0, 2 }, the same head of 乙's record the first test expects. This confirms the stepped fetch filled it before anything is saved or cleared. It then takes describe(), compares it with reload(), and asserts the table again after the reload. I deliberately do not assert the step string here. The first test already pins it, and repeating it would only tie the new case to step numbering it is not about.

The reload in the new case is the real point. If checkLoginState's steps fetch everything but only the scene change into the lobby writes the QQ info, loadQQInfo will bring back stale or empty fields. The comparison will then fail. That is exactly what the existing cases cannot tell apart today.

An edge worth noting: players() leaves 乙 signed in, and fetch("甲") signs 甲 back in before starting. So userId comes out as 甲's uid, as in the first test. In the first test, the earlier explicit Emulator.signIn("甲") before the fetch is now folded into fetch. The 丙 upload still happens before that sign-in, so the 相近 ordering and the list expectation "[丙, 乙][乙, 丙][乙][乙, 甲, 丙]" are unaffected.

I considered leaving describe alone and just adding another separate array check before the reload. But the header promises a whole comparison, and a second array assertion would still not compare before against after. Putting the table into the text fixes both tests' comparisons at once. I also thought about parameterising fetch with the mode value. Every path here uses mode 1, as the menu's PK item does, so a parameter would be unused.

The header comment has to follow the change. It now says that fetch() drives the steps for one account, and that describe() includes rankTable. It also says the reloaded state comes from reload(). The javadoc on describe is updated to mention the rank table.

Nothing outside the file calls these private helpers or depends on the test names. The only caller-visible effect is the new test method, plus longer text on comparison failures in the second test.

@@ -1,12 +1,15 @@
 /*
  * Checks the PK fetch that MainCanvas.checkLoginState runs step by step, and that the QQ info it
  * saves is read back by loadQQInfo. players() signs in two accounts and uploads scores so that the
- * second beats the first in PK. The tests then drive the fetch and read from GameData the user,
- * the opponent, rankTable and the four player lists. describe() and lists() turn that state into
- * one string, so a saved state and a reloaded one can be compared whole.
+ * second beats the first in PK. The tests then drive the fetch (fetch() steps it for one account)
+ * and read from GameData the user, the opponent, rankTable and the four player lists. describe()
+ * and lists() turn that state, rankTable included, into one string, so a saved state and the one
+ * reload() reads back can be compared whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,24 +24,8 @@
 		Emulator.signIn("丙");
 		Emulator.upload(200, null);
 		// The fetch runs for whoever is signed in last, so userId must come out as self.
-		Emulator.signIn("甲");
-		// Mode 1 and step 1 start the fetch at its first step.
-		Emulator.set("MainCanvas", "serviceMode", 1);
-		Emulator.set("MainCanvas", "loginStep", 1);
-		StringBuilder steps = new StringBuilder();
-		// checkLoginState is polled for up to 6 s until it returns true. A step seen on several
-		// polls in a row is recorded once.
-		Emulator.until("the fetch's last step", 6, () -> {
-			if ((Boolean) Emulator.call(Emulator.get("XMIDlet", "screen"), "checkLoginState")) {
-				return true;
-			}
-			if (!steps.toString().endsWith(" " + Emulator.get("MainCanvas", "loginStep"))) {
-				steps.append(" ").append(Emulator.get("MainCanvas", "loginStep"));
-			}
-			return false;
-		});
 		// Steps 8 to 13 run between 6 and 7, and 7 is the last step.
-		assertEquals(" 2 3 4 5 6 8 9 10 11 12 13 7", steps.toString());
+		assertEquals(" 2 3 4 5 6 8 9 10 11 12 13 7", fetch("甲"));
 		assertEquals(self, Emulator.field(Emulator.get("GameData", "userInfo"), "userId"));
 		assertEquals("乙", Emulator.field(Emulator.get("GameData", "oppUserInfo"), "nickName"));
 		// This is the head of 乙's record as DataCodec.parseHead gives it: score 500, then song,
@@ -59,12 +46,18 @@
 		Emulator.changeScene(18);
 		Emulator.screen("LobbyScreen", 20);
 		String saved = describe();
-		// Clearing the fields means whatever describe shows next can only come from loadQQInfo.
-		for (String name : new String[] { "userInfo", "oppUserInfo", "playerGrid", "rankTable" }) {
-			Emulator.set("GameData", name, null);
-		}
-		Emulator.call("MainCanvas", "loadQQInfo");
-		assertEquals(saved, describe());
+		assertEquals(saved, reload());
+		assertArrayEquals(new int[] { 500, 0, 0, 2 }, (int[]) Emulator.get("GameData", "rankTable"));
+	}
+
+	@Test
+	public void theQqInfoSavedByTheSteppedFetchIsReadBackToo() throws Exception {
+		players("甲", "乙", 300, 500);
+		// No scene change this time: the steps alone must save what loadQQInfo reads back.
+		fetch("甲");
+		assertArrayEquals(new int[] { 500, 0, 0, 2 }, (int[]) Emulator.get("GameData", "rankTable"));
+		String saved = describe();
+		assertEquals(saved, reload());
 		assertArrayEquals(new int[] { 500, 0, 0, 2 }, (int[]) Emulator.get("GameData", "rankTable"));
 	}
 
@@ -84,7 +77,32 @@
 		return uid;
 	}
 
-	/** User, opponent and the four lists as the game holds them. */
+	/**
+	 * Signs in account and runs the PK fetch from its first step; returns the steps seen on the way,
+	 * each as " n".
+	 */
+	private static String fetch(String account) throws Exception {
+		// The fetch runs for whoever is signed in last.
+		Emulator.signIn(account);
+		// Mode 1 and step 1 start the fetch at its first step.
+		Emulator.set("MainCanvas", "serviceMode", 1);
+		Emulator.set("MainCanvas", "loginStep", 1);
+		StringBuilder steps = new StringBuilder();
+		// checkLoginState is polled for up to 6 s until it returns true. A step seen on several
+		// polls in a row is recorded once.
+		Emulator.until("the fetch's last step", 6, () -> {
+			if ((Boolean) Emulator.call(Emulator.get("XMIDlet", "screen"), "checkLoginState")) {
+				return true;
+			}
+			if (!steps.toString().endsWith(" " + Emulator.get("MainCanvas", "loginStep"))) {
+				steps.append(" ").append(Emulator.get("MainCanvas", "loginStep"));
+			}
+			return false;
+		});
+		return steps.toString();
+	}
+
+	/** User, opponent, the four lists and the rank table as the game holds them. */
 	private static String describe() throws Exception {
 		StringBuilder text = new StringBuilder();
 		Object user = Emulator.get("GameData", "userInfo");
@@ -98,7 +116,8 @@
 			text.append(Emulator.field(opp, "openId")).append(' ').append(Emulator.field(opp, "nickName")).append(' ')
 					.append(Emulator.field(opp, "score")).append(' ').append(Emulator.field(opp, "dataValue"));
 		}
-		return text + lists(true);
+		// A null rank table prints as "null".
+		return text + lists(true) + ' ' + Arrays.toString((int[]) Emulator.get("GameData", "rankTable"));
 	}
 
 	/** The four lists: names, or every field kept. */
@@ -118,4 +137,14 @@
 		}
 		return text.toString();
 	}
+
+	/** Clears the fetched fields, runs loadQQInfo and returns describe() of what it read back. */
+	private static String reload() throws Exception {
+		// Clearing the fields means whatever describe shows next can only come from loadQQInfo.
+		for (String name : new String[] { "userInfo", "oppUserInfo", "playerGrid", "rankTable" }) {
+			Emulator.set("GameData", name, null);
+		}
+		Emulator.call("MainCanvas", "loadQQInfo");
+		return describe();
+	}
 }
